Analytics reporting cannot be switched off. Every tracking call asks isEnabled first, but the answer is always true, so a user who does not want to be tracked has no way to stop it.

Let the app turn reporting off and on again, and let a settings screen read the current state. The choice has to survive a restart. While reporting is off, nothing may be sent, including what the Amplitude SDK records by itself, and the phone identifier must not be read. Calls made meanwhile are dropped. Users who never choose keep today's behaviour.

The switch point for this already exists, but it is inert. isEnabled is a private function whose whole body is return true, and the header comment says that every public tracking method and sendEvent check it. The checks are therefore in place, and what is missing is a real answer behind them, a way to change that answer, and a place to keep it.

Changing isEnabled alone is not enough, because two things happen outside those checks. initialize calls enableForegroundTracking, after which the SDK can follow the app's foreground state and sessions without going through this object. initialize also reads IMEIUtils.getPhoneIMEI and passes the result to setUserId without asking isEnabled at all. A user who has opted out would still be identified at every start, so both have to follow the same choice.

For the SDK's own activity I use Amplitude's setOptOut, which exists for this purpose. The alternative is to skip Amplitude's initialize when reporting is off. Then switching reporting on later in the same process would need a late initialization, and foreground tracking would be registered while activities are already running. Initializing as today and then setting the opt-out keeps one start-up path, and turning reporting on again clears the flag without a late initialization.

I could also rely on setOptOut alone and leave isEnabled as it is. I prefer to have both. The guards stop a call in this object before it reaches the SDK, and a settings screen needs a state that it can read synchronously. The SDK does its work on its own thread, so a value held here in reportingEnabled is simpler to reason about. I mark it @Volatile because tracking calls may probably come from a different thread than the settings screen.

The choice goes into a small SharedPreferences file of its own, under one boolean key with a default of true. That default matters: an installation with nothing stored must behave as it does now. initialize reads the value right after the SDK is configured and before anything in this object tracks an event, then hands over to applyChoice. Because the file is new, it cannot collide with settings that the app already saves.

applyChoice is shared by initialize and setEnabled, because both need the same two steps. It passes the negated flag to setOptOut, and if reporting is off it returns before it touches IMEIUtils. Otherwise it runs the user id code that initialize runs today, with the same TextUtils.isEmpty test, so an empty or null identifier still leaves the user id unset. Sharing it also covers a user who starts the app with reporting off and then turns it on: the user id is set at that moment, not at the next start.

Take a start where the stored value is false and the identifier is "123456789012345". Under the present lines nothing reads a stored value, so setUserId receives "123456789012345", and a later setIntProperty("flyCount", 5) ends in Amplitude's identify. Under the new lines reportingEnabled becomes false, setOptOut receives true, and the identifier is never requested. The same setIntProperty call then sends nothing, because isEnabled returns false and sendEvent would refuse the Identify as well.

Now take a fresh installation with the same identifier. getBoolean finds no entry and returns true, setOptOut receives false, and setUserId receives "123456789012345" as it does now. The flyCount value still reaches identify. The one additional call to the SDK is setOptOut(false), which matches the SDK's default. It is still worth making at every start, because it keeps the SDK's remembered flag in line with our stored one if the two ever differ.

setEnabled deliberately has no shortcut for the case where the new value equals the current one. Before initialize runs, reportingEnabled holds its initial true even if false is stored. A shortcut would make setEnabled(context, true) return without overwriting the stored false, and initialize would then switch reporting off again. Writing every time avoids this. A setEnabled call that comes before initialize stores its value, and initialize picks that value up and applies it to the configured SDK.

Calls made while reporting is off are dropped, not queued. Keeping them for later would mean recording what the user asked us not to record. The cost is that a user property set during that time is missing until it is set again. For counters such as flyCount and loginCount this heals itself, since callers pass the full count and the next update carries the right number. InAppBuyLog sets subscription to true on its own, so a purchase made while reporting is off only shows up once that property is sent again, probably through trackUserProperties, which DroneConnectActivity calls.

Existing callers need no change. initialize keeps its signature, and so do the tracking methods. isEnabled becomes public so that a switch can show the current state, which does not affect its uses inside this object. The settings screen still needs a control that calls setEnabled, and that is separate work. The header comment also has to change, because it says that isEnabled returns true and that nothing is skipped.

A test should pin down the default first: with empty preferences, initialize leaves isEnabled true and sets the user id. With false stored, isEnabled should be false after initialize, the opt-out should be set, and IMEIUtils should not be called. Next, setEnabled(context, false) followed by setBooleanProperty must produce no identify call, and setEnabled(context, true) must make the same call go through and set the user id. The last case is setEnabled(context, true) before initialize with false stored, which has to end with reporting on.

@@ -1,15 +1,17 @@
 /*
  * Reports analytics through the shared Amplitude instance. initialize configures it with a key
- * from string resources, enables foreground tracking on the application context and sets the user
- * id from IMEIUtils when that is non-empty. trackEvent logs named events with an optional property
- * map turned into JSON, while the user-property methods each build one Identify and hand it to
- * sendEvent. Every public tracking method and sendEvent check isEnabled, which returns true, so
- * nothing is skipped.
+ * from string resources, enables foreground tracking on the application context and restores the
+ * choice stored by setEnabled. The user id from IMEIUtils is set when reporting is on and the id
+ * is non-empty. trackEvent logs named events with an optional property map turned into JSON, while
+ * the user-property methods each build one Identify and hand it to sendEvent. Every public
+ * tracking method and sendEvent check isEnabled and skip the call when reporting is off, which it
+ * is only after setEnabled has switched it off.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import cn.rainbow.drone.R
 import com.amplitude.api.Amplitude
@@ -23,15 +25,20 @@
  * @Description 事件分析参数
  */
 internal object AnalyticsReporter {
+    private const val PREFERENCES_NAME = "analytics_reporter"
+    private const val KEY_ENABLED = "enabled"
+
+    // The user's choice as last stored; initialize loads it and setEnabled changes it.
+    @Volatile
+    private var reportingEnabled = true
+
     fun initialize(context: Context) {
         Amplitude.getInstance().initialize(context, context.getString(R.string.amplititude_key))
             .enableForegroundTracking(HelperApp.getAppContext() as Application)
 
-        val userIdKey = IMEIUtils.getPhoneIMEI()
-        // An empty or null identifier leaves the user id unset.
-        if (!TextUtils.isEmpty(userIdKey)) {
-            Amplitude.getInstance().setUserId(userIdKey)
-        }
+        // Nothing stored means the user has never chosen, and reporting stays on.
+        reportingEnabled = preferences(context).getBoolean(KEY_ENABLED, true)
+        applyChoice()
     }
 
     fun trackEvent(eventName: String, arguments: Map<String, Any?>?) {
@@ -94,12 +101,43 @@
         sendEvent(event)
     }
 
+    /**
+     * Switches reporting on or off, for the running app and for every later start. Calls to the
+     * tracking methods made while it is off are dropped, not kept for later.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        // Always stored, even if the value looks unchanged: before initialize has run,
+        // reportingEnabled does not reflect the stored choice yet.
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        reportingEnabled = enabled
+        applyChoice()
+    }
+
     private fun sendEvent(event: Identify) {
         if (!isEnabled()) return
         Amplitude.getInstance().identify(event)
     }
 
-    private fun isEnabled(): Boolean {
-        return true
+    /**
+     * Whether reporting is on. The stored choice is known once initialize has run.
+     */
+    fun isEnabled(): Boolean {
+        return reportingEnabled
+    }
+
+    private fun applyChoice() {
+        // The opt-out also covers what the SDK records by itself, such as sessions.
+        Amplitude.getInstance().setOptOut(!reportingEnabled)
+        if (!reportingEnabled) return
+
+        val userIdKey = IMEIUtils.getPhoneIMEI()
+        // An empty or null identifier leaves the user id unset.
+        if (!TextUtils.isEmpty(userIdKey)) {
+            Amplitude.getInstance().setUserId(userIdKey)
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
